This page always jumps back to the top whenever its view is built. That also happens when the host activity is recreated, for example after a screen rotation or after the system restores the app in the background. A reader halfway down the text loses their place and has to scroll down again. The page should keep the reader's scroll offset across such recreations. Opening the page fresh with back, next or home should still start at the top, as it does today. The page order, the stored "position" value and the button behaviour must not change.

The page inflates its layout, binds views, sets fonts and wires back, next and home. At the end it posts a runnable to the ScrollView. That runnable calls scrollTo(0,0), pageScroll(FOCUS_UP), smoothScrollTo(0,0) and fullScroll(FOCUS_UP), so every path ends at the top. The runnable is posted on every onCreateView, whether or not savedInstanceState is null. That means a page rebuilt after a configuration change is treated the same as a page just reached through next or back.

The ScrollView probably restores its own offset as part of view state on newer platform versions. Even if it does, the posted runnable runs after layout and overrides it with a jump to the top. So the cause is the unconditional scroll-to-top, not only missing saved state. Relying on the widget's own state would also be fragile. It depends on the platform version and on the view keeping its id, and the runnable would still have to be told to stand down. I prefer to save the offset explicitly in the fragment's own onSaveInstanceState under a key of my own. Then the runnable decides between restoring and going to the top from one value.

The shared preferences are the wrong home for this. They already carry "position", which the whole chain of pages shares, and a scroll offset belongs to this page instance only. Writing it there would leak it into the next fresh visit, which must start at the top. The saved-state bundle is exactly scoped to "this page being recreated", which is the case I want to cover.

In concrete terms, I add a key constant and an int field savedScrollY that starts at -1, meaning "nothing to restore". onCreateView reads the offset from savedInstanceState with a default of -1 when the bundle is present. The posted runnable checks whether savedScrollY is zero or more. If so, it calls scroll.scrollTo(0,savedScrollY), resets the field to -1 and returns before the four scroll-to-top calls. Otherwise those four calls run unchanged. onSaveInstanceState calls super first and then stores scroll.getScrollY() when scroll is not null.

I use scrollTo rather than smoothScrollTo for the restore. An animated slide from the top to the old offset would look like the page moving by itself, while an instant jump just looks like the page never moved. ScrollView.scrollTo clamps to the scrollable range. If the rotated layout is shorter and the saved offset exceeds the new maximum, the view lands at the bottom instead of failing. Doing the restore inside the same post is still necessary, because before layout the ScrollView has no content height and a scrollTo would be clamped to zero.

Resetting savedScrollY to -1 after use matters if the view is rebuilt later without a bundle. Without the reset, a stale offset could be applied to a view that should start at the top. The null check in onSaveInstanceState covers the case where state is saved before FindID has ever assigned scroll. If the fragment's view was destroyed but the field still points at the old ScrollView, getScrollY still returns its last offset, which is the value I want.

Here are two examples. Today, a reader who has scrolled to y=640 and rotates the device comes back at y=0, because the runnable scrolls to the top. With the new lines, outState holds 640 under the new key. On recreation savedScrollY is 640, and the runnable calls scrollTo(0,640), or the clamped maximum if the new layout is shorter. Reaching the page by tapping next on the previous page creates a new Toolkit5Fragment with a null bundle. savedScrollY stays -1, so the four top-scroll calls run and the page opens at 0, exactly as now.

Nothing about navigation changes. The back and next listeners still replace the container with Toolkit4Fragment or Toolkit6Fragment and still adjust "position" by one. The home listener still resets it to 1 and restarts MainActivity. The neighbouring pages keep constructing this fragment with the no-argument constructor, which still gives the top-of-page behaviour. The file header comment and the comment above the posted runnable both say the page always goes to the top, so I rewrite both to describe the restore case.

A test should pin two things. First, a fragment started without saved state shows scrollY 0 after layout. Second, after the ScrollView is set to some offset and the fragment goes through a save and recreate cycle, the offset comes back, clamped if necessary. The existing toolkit test probably iterates over the page classes, so this case could be added for this page alongside it.

@@ -4,7 +4,8 @@
  * stored under "position" in the private "mypreference" preferences. Back lowers it by one, next
  * raises it by one, and home resets it to 1 before restarting MainActivity. onCreateView inflates
  * the layout, binds views with FindID, applies fonts, wires the buttons and queues a scroll to the
- * top.
+ * top. When the page is recreated from saved state (for example after a rotation), the queued
+ * scroll instead returns the reader to the offset saved in onSaveInstanceState.
  */
 package com.alex.dentalness.Fragment;
 
@@ -42,6 +43,16 @@
     ScrollView scroll;
     int position;
 
+    /**
+     * Key under which the ScrollView's vertical offset is kept in the saved-state bundle.
+     */
+    static final String SCROLL_Y_KEY="scroll_y";
+
+    /**
+     * Offset to restore once the view is laid out; -1 means start at the top.
+     */
+    int savedScrollY = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         preferences = getActivity().getSharedPreferences(PRENAME_KEY, Context.MODE_PRIVATE);
         editor = preferences.edit();
         position = preferences.getInt("position",1);
+
+        // Only a recreated page carries a bundle; pages reached through back, next or home
+        // start with null and keep opening at the top.
+        if(savedInstanceState!=null){
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY,-1);
+        }
 
          calibri_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Calibri.ttf");
         boldheader_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bauhaus-93.ttf");
@@ -126,11 +143,18 @@
 
 
 
-        // Posted so it runs after layout, when the ScrollView has content to scroll. All four
-        // calls aim at the top, mixing an instant jump with a smooth scroll.
+        // Posted so it runs after layout, when the ScrollView has content to scroll. A saved
+        // offset is restored with an instant jump (scrollTo clamps it to the new content height)
+        // and then forgotten. Otherwise all four calls aim at the top, mixing an instant jump
+        // with a smooth scroll.
         scroll.post(new Runnable() {
             @Override
             public void run() {
+                if(savedScrollY>=0){
+                    scroll.scrollTo(0,savedScrollY);
+                    savedScrollY = -1;
+                    return;
+                }
                 scroll.scrollTo(0,0);
                 scroll.pageScroll(ScrollView.FOCUS_UP);
                 scroll.smoothScrollTo(0,0);
@@ -139,6 +163,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the reader's place so a recreated page can scroll back to it instead of the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scroll!=null){
+            outState.putInt(SCROLL_Y_KEY,scroll.getScrollY());
+        }
     }
 
     /**
